The manage-device data layer only cleans up after itself when everything goes well. If a Realm query, copy, insert or delete throws, the Realm instance is never closed. If it happens during a write, the write transaction is also left open, so later writes can fail or block although nothing is wrong with them. Every local read and write here should release its Realm instance on failure too, and a failed write should leave the stored data as it was. The original exception must still reach the caller, and successful calls must behave as they do today.

Each local method in ManageDeviceInteractor manages Realm by hand. It calls Realm.getDefaultInstance(), does its work, and calls realm.close() as a plain statement near the end. The write methods also place realm.beginTransaction() and realm.commitTransaction() around the work. None of these methods has a try or a finally, so close() and commitTransaction() run only if every statement before them returns normally.

The consequence is worse for writes than for reads. Realm hands out one reference-counted instance per thread, and a skipped close() means that the count for that thread never returns to zero. If the exception comes between beginTransaction() and commitTransaction(), that shared instance also stays inside a write transaction. The next beginTransaction() on the same thread then throws IllegalStateException, and a writer on another thread waits for a write lock that nobody releases.

A concrete case is insertDeviceArea with a list of two areas, where insertOrUpdate accepts the first and throws on the second. Under the present code the exception leaves the method with the transaction still open and the first area written but not committed. Reads on that thread can see the uncommitted area. If saveDataPair is then called on the same thread with the key "k" and a boolVal of true, it fails at beginTransaction(), although its own arguments are fine.

With the new code, the same insertDeviceArea call cancels the transaction, closes the instance and rethrows the same exception. Neither area is stored, and the rows that existed before remain as they were. The following saveDataPair call gets an instance with no open transaction and stores its pair normally. This is the difference I want: one failed write no longer damages unrelated work.

I want the cleanup rule to exist once instead of repeating a try and finally in each method. Two private helpers are enough: readRealm opens the instance and closes it, and writeRealm adds the transaction on top of readRealm. Realm is a Closeable, so readRealm can rely on Kotlin's use, which closes on both normal and exceptional exit and keeps the first exception if closing fails as well. Both helpers are inline, so the calling code stays as direct as it is now.

Realm's own executeTransaction is the obvious alternative for the write side, because it also cancels on failure. I avoid it because newer Realm versions reject executeTransaction on the UI thread unless the configuration allows it, while beginTransaction carries no such check. These methods are probably called from the main thread, and the Realm version and configuration would still have to be checked. Keeping beginTransaction, commitTransaction and an explicit cancelTransaction leaves successful writes on the calls they use today.

The position of beginTransaction() inside writeRealm matters. It stands before the try, so a refusal to start a transaction does not reach the catch. If it stood inside, a call made while the thread's shared instance is already in a transaction would cancel that outer transaction, which belongs to someone else. With the call outside, the nested attempt fails with Realm's exception as it does now, and only its own reference is closed.

The catch has to take Throwable, because Realm can raise RealmError, which is an Error and not an Exception. The helper does not swallow or wrap anything: it rethrows the same object after the cleanup. It checks realm.isInTransaction before calling cancelTransaction(), since commitTransaction() is inside the try as well and I do not want a second exception to hide the first if the transaction has already ended.

The read methods need care about what leaves the block. A managed object becomes unusable once its Realm is closed, so fetchDataPairByKey still calls copyFromRealm inside the block and receives either the copy or null. The output callback stays after the block, so the receiver is called with the instance already closed, as happens today. If the copy throws, the callback is not reached, which is also the present behaviour, but the instance is now released.

getAllLocalDevices and reloadLocalData contain the same loop and differ only in the output method they call at the end. Both can take their list from one private function, copyLocalDevices, which copies each device individually, as the loops do. I keep its return type as MutableList<MonsterDevice>, because that is the type both methods hand to the output today. A narrower type might not match the signatures in the output contract, which I would otherwise have to check.

initNetManage is the longest block under manual control, and its nested let calls make the closing point hard to follow. Inside readRealm I can look up the three pairs with a small findDataPair function and test the host and port together. With a host of "h" and a port of 80L, both forms call setNetInfo with domain "h" and port 80. With the same host and no "MonsterRegPort" entry, neither form calls it. A missing "MonsterUsername" entry still leaves username untouched, so I keep the let there instead of assigning a null.

clearAllLocalDevices keeps both deletions in a single transaction, and this is where rollback is most valuable. If deleting areas succeeds and deleting devices throws, cancelling brings the areas back, so the two sets cannot drift apart. With both flags false it still commits an empty transaction. In saveDataPair the DataPair is a plain unmanaged object until insertOrUpdate, so it can be filled in before the transaction starts, which shortens the time the write lock is held and stores the same four values.

Nothing changes for the code that uses the class. ManageDevicePresenter constructs it as ManageDeviceInteractor(this) and holds it as a ManageDeviceContracts.Interactor; the constructor and the overridden signatures stay the same. What a caller can notice is limited to failures: the same exception arrives, but the database is usable afterwards. The file's opening comment describes how instances are opened and closed, so it should state the new guarantee.

Tests should force an exception from insertOrUpdate and then assert three things: the same exception comes out, the earlier rows are intact, and a following saveDataPair succeeds on the same thread. A similar test should make a read throw and check that the instance count returns to its starting value. On the success side, boolValuePair should still give false for an absent key and for a null valueBoolean, and true for a stored true. A last test should call a write method while the thread is already in a transaction and confirm that the outer transaction is still open afterwards.

@@ -4,8 +4,9 @@
  * through NetManage. initNetManage must run before any network method, because it loads the stored
  * username and sets NetManage's host and port. Network methods return nothing and their replies
  * arrive on the caller's Handler. Local reads copy objects out of Realm and report them to the
- * output. Every method opens its own Realm instance and closes it before returning or calling
- * back.
+ * output. All Realm work goes through readRealm or writeRealm, which open an instance for the call
+ * and close it even when the work throws; a failed write is rolled back. The output is called only
+ * after the instance is closed.
  */
 package id.my.xtend.complaint.activities.myHomeManageDevice
 
@@ -42,54 +43,36 @@
      * values; if either is missing, NetManage keeps whatever it had before.
      */
     override fun initNetManage() {
-        val realm = Realm.getDefaultInstance()
-        // get username, host and port
-        realm.where(DataPair::class.java)
-            .equalTo("key", "MonsterUsername")
-            .findFirst()?.let {
+        readRealm { realm ->
+            // get username, host and port
+            findDataPair(realm, "MonsterUsername")?.let {
                 username = it.valueString
             }
-
-        realm.where(DataPair::class.java)
-            .equalTo("key", "MonsterRegIP")
-            .findFirst()?.let { hostDatPair ->
-                realm.where(DataPair::class.java)
-                    .equalTo("key", "MonsterRegPort")
-                    .findFirst()?.let { portDatPair ->
-                        hostDatPair.valueString?.let { host ->
-                            portDatPair.valueLong?.let { port ->
-                                val netInfo = StructNetInfo()
-                                netInfo.domain = host
-                                // The stored port is a Long and is narrowed to Int here.
-                                netInfo.port = port.toInt()
-                                netManage.setNetInfo(netInfo)
-                            }
-                        }
-                    }
-
-            }
-        realm.close()
+            val host = findDataPair(realm, "MonsterRegIP")?.valueString
+            val port = findDataPair(realm, "MonsterRegPort")?.valueLong
+            if (host != null && port != null) {
+                val netInfo = StructNetInfo()
+                netInfo.domain = host
+                // The stored port is a Long and is narrowed to Int here.
+                netInfo.port = port.toInt()
+                netManage.setNetInfo(netInfo)
+            }
+        }
     }
 
 
     override fun fetchDataPairByKey(key: String) {
-        val realm = Realm.getDefaultInstance()
         // The DataPair is copied out before the Realm closes, so the receiver can still read it
         // afterwards; a missing key yields null.
-        val copy = realm.where(DataPair::class.java).equalTo("key", key).findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
+        val copy = readRealm { realm ->
+            findDataPair(realm, key)?.let { realm.copyFromRealm(it) }
+        }
         // After unregister the output is null and the result is dropped.
         output?.dataPairFetched(copy)
     }
 
     override fun getAllLocalDevices() {
-        val allDevices: MutableList<MonsterDevice> = mutableListOf()
-        val realm = Realm.getDefaultInstance()
-        realm.where(MonsterDevice::class.java).findAll().forEach { device ->
-            val copyDevice = realm.copyFromRealm(device)
-            allDevices.add(copyDevice)
-        }
-        realm.close()
+        val allDevices = copyLocalDevices()
         output?.localDevices(allDevices)
     }
 
@@ -142,38 +125,24 @@
      * flags false an empty transaction is committed.
      */
     override fun clearAllLocalDevices(area: Boolean, device: Boolean) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        if (area) {
-            realm.where(MonsterArea::class.java).findAll().forEach {
-                it.deleteFromRealm()
-            }
-        }
-        if (device) {
-            realm.where(MonsterDevice::class.java).findAll().forEach {
-                it.deleteFromRealm()
-            }
-        }
-        realm.commitTransaction()
-        realm.close()
+        writeRealm { realm ->
+            if (area) {
+                realm.where(MonsterArea::class.java).findAll().forEach { it.deleteFromRealm() }
+            }
+            if (device) {
+                realm.where(MonsterDevice::class.java).findAll().forEach { it.deleteFromRealm() }
+            }
+        }
     }
 
     override fun insertDeviceArea(list: List<MonsterArea>) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
         // insertOrUpdate replaces any stored row that has the same primary key instead of
         // duplicating it.
-        realm.insertOrUpdate(list)
-        realm.commitTransaction()
-        realm.close()
+        writeRealm { realm -> realm.insertOrUpdate(list) }
     }
 
     override fun insertDevice(list: List<MonsterDevice>) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.insertOrUpdate(list)
-        realm.commitTransaction()
-        realm.close()
+        writeRealm { realm -> realm.insertOrUpdate(list) }
     }
 
     /**
@@ -187,25 +156,18 @@
         longVal: Long?,
         doubleVal: Double?
     ) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
         val dataPair = DataPair()
         dataPair.key = key
         dataPair.valueString = stringVal
         dataPair.valueBoolean = boolVal
         dataPair.valueLong = longVal
         dataPair.valueDouble = doubleVal
-        realm.insertOrUpdate(dataPair)
-        realm.commitTransaction()
-        realm.close()
+        writeRealm { realm -> realm.insertOrUpdate(dataPair) }
     }
 
     override fun boolValuePair(key: String): Boolean {
-        val realm = Realm.getDefaultInstance()
         // Gives false when the key is absent or its boolean value is null.
-        val boolVal = realm.where(DataPair::class.java).equalTo("key", key).findFirst()?.valueBoolean ?: false
-        realm.close()
-        return boolVal
+        return readRealm { realm -> findDataPair(realm, key)?.valueBoolean ?: false }
     }
 
     /**
@@ -213,13 +175,54 @@
      * can tell a reload from the first load.
      */
     override fun reloadLocalData() {
-        val allDevices: MutableList<MonsterDevice> = mutableListOf()
-        val realm = Realm.getDefaultInstance()
-        realm.where(MonsterDevice::class.java).findAll().forEach { device ->
-            val copyDevice = realm.copyFromRealm(device)
-            allDevices.add(copyDevice)
-        }
-        realm.close()
+        val allDevices = copyLocalDevices()
         output?.dataReloaded(allDevices)
     }
+
+    /**
+     * Copies every stored device out of Realm, so the list stays readable after the instance is
+     * closed.
+     */
+    private fun copyLocalDevices(): MutableList<MonsterDevice> {
+        return readRealm { realm ->
+            realm.where(MonsterDevice::class.java).findAll()
+                .mapTo(mutableListOf<MonsterDevice>()) { device -> realm.copyFromRealm(device) }
+        }
+    }
+
+    /**
+     * The result is still managed by the given Realm and must not be used after it closes.
+     */
+    private fun findDataPair(realm: Realm, key: String): DataPair? {
+        return realm.where(DataPair::class.java).equalTo("key", key).findFirst()
+    }
+
+    /**
+     * Opens a Realm instance for the block and closes it however the block ends. Managed objects
+     * must be copied before they leave the block.
+     */
+    private inline fun <T> readRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm -> block(realm) }
+    }
+
+    /**
+     * Runs the block in one write transaction. If the block or the commit throws, the transaction
+     * is cancelled and the same exception goes on to the caller.
+     */
+    private inline fun writeRealm(block: (Realm) -> Unit) {
+        readRealm { realm ->
+            // Stays outside the try: if the thread is already in a transaction, this call throws
+            // and the outer transaction must not be cancelled from here.
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
 }
